The workout session object keeps its activity and origin only as code strings. Code that needs to know where a session came from, or what kind of activity it was, has to compare those strings against each enum constant's code by hand. That is repetitive, and it fails with a null pointer exception when no origin was stored, which can happen with data parsed from the server. The session should be able to report its activity and origin as the enum types. It should also answer safely whether it came from a given origin. When a value is missing or the code is not recognised, it should return a plain "no" or "unknown" instead of failing.

The constructor takes an ActivityType and an Origin but keeps only their codes. It stores activityType.getCode() in activity and origin.getCode() in origin, and a null enum becomes a null string. The getters getActivity and getOrigin hand those strings back unchanged. The existing comment in the constructor says this outright: getActivity returns a String rather than an ActivityType. Going from the string back to the enum is left to every reader of the object.

Callers feel that gap. The change processor decides the source of a session by writing remote.getOrigin().equals(Origin.Seven.getCode()), then the same for GoogleFit, then for Health. That chain calls equals on the stored string. If the origin field is null, the first comparison throws. That happens when the constructor got a null Origin, or when Gson fills the object from JSON that has no origin field. Nothing in this class stops that, because getOrigin returns null as it stands.

I want the object to offer the typed view next to the string view. I will add getActivityType and getOriginType, which map the stored code back to the matching enum constant. I will also add isFromOrigin(Origin), a null-safe check of whether the session came from a given origin. The string getters stay exactly as they are, so every existing caller compiles and gets the same values. The stored fields also stay strings. That matters because Gson reads this class straight from server JSON, and changing the field types would change what gets parsed.

For the lookup I loop over ActivityType.values() and Origin.values() and compare each constant's getCode() with the stored string. These types sit in an enums package and are used as Origin.Seven, Origin.GoogleFit and Origin.Health, so they are probably Java enums and values() is available. I have to confirm that when compiling. The file already calls getCode() on both types, so the comparison uses nothing new. I thought about a shared helper taking a code-provider interface. I do not know that the two enums share one, and inventing it would mean touching other files. Two short loops are simpler and stay inside this class.

The lookup returns null in two cases: no code is stored, or the stored code matches no constant. The second case is real. The server may send an activity or origin code that this client version does not know, and Gson will store it in the string field without complaint. Returning null matches how the class already treats missing objects. The header comment says object-typed getters return null unchanged, so a typed getter returning null for "unknown" fits. Throwing would turn an unknown code from the server into a crash during sync, which is worse than what callers get today.

I compare with activity.equals(type.getCode()), with the stored string on the left after a null check. That way a constant whose code happened to be null could not cause a throw. If two constants ever shared a code, the first in declaration order would win. That is a property of the enums, not of this class, and I do not expect it.

isFromOrigin returns false when the argument is null or when no origin is stored. Otherwise it compares the stored code with the argument's code. Its parameter is named origin, like the constructor's, so the field is reached through this.origin, following the constructor's style. This gives the change processor a replacement for its equals chain that cannot throw. Rewriting that chain is a separate step in another file, and this class only has to make it possible.

Some examples, assuming the enum codes are distinct. Suppose the session is built with Origin.GoogleFit. Today getOrigin returns GoogleFit's code and nothing more. After the change, getOrigin returns the same string, getOriginType returns Origin.GoogleFit, isFromOrigin(Origin.GoogleFit) is true and isFromOrigin(Origin.Health) is false. Now suppose the session is parsed from JSON with no origin. Today getOrigin returns null, and remote.getOrigin().equals(...) throws a NullPointerException. After the change, getOrigin still returns null, getOriginType returns null, and isFromOrigin(Origin.Seven) returns false. If the JSON carries an origin code no constant has, getOrigin returns that string and getOriginType returns null.

The comments have to follow the code. The header currently says the getters hand the values back and that only code strings are kept. I will add that the activity and origin can also be read back as their enum types, with null for missing or unrecognised codes. The constructor comment says getActivity returns a String rather than an ActivityType. That stays true, but it should point to getActivityType as the typed alternative, otherwise a reader concludes there is none. I will also put a short note on the activity and origin fields that they hold codes, not enum names. That is the fact the lookups depend on.

The numeric getters, their -1 fallbacks, getRemoteId, getStartedAt, getExternalSource and getName keep their behaviour. The constructor's assignments stay the same too; only its comment changes. ExternalSessionCreate only receives the object, so it is unaffected.

A test should pin down several things. A constructed session returns its own enum from both typed getters, for every constant of each enum. That catches a code mismatch between the enums and the lookup. A null activityType or origin gives null from the typed getter and false from isFromOrigin. isFromOrigin(null) is false even when an origin is stored. A session deserialized with Gson from JSON holding an unknown code still returns that code from getOrigin and null from getOriginType. Finally, getActivity and getOrigin return the same strings as before for all these inputs.

@@ -2,7 +2,9 @@
  * Holds one externally sourced workout session as plain values. The constructor takes enums for
  * activity and origin but keeps only their code strings, and stores everything else as given. The
  * getters hand the values back. Boxed numeric fields may be null: their getters replace null with
- * -1, while the object-typed getters return null unchanged.
+ * -1, while the object-typed getters return null unchanged. The activity and origin can also be
+ * read back as their enum types; those lookups give null when no code is stored or the stored code
+ * matches no known constant, and the origin can be tested without risking a null dereference.
  */
 package com.zenveria.seven.service.sync.dataprocessors.remoteresource;
 
@@ -17,9 +19,11 @@
     private Long id;
     private String name;
     private Long distance;
+    // Holds ActivityType.getCode(), not the enum name; getActivityType maps it back.
     private String activity;
     private Integer active_calories;
     private Integer heart_rate_average;
+    // Holds Origin.getCode(), not the enum name; getOriginType maps it back.
     private String origin;
     private Integer total_duration;
     private ExternalSource externalSource;
@@ -44,6 +48,7 @@
         this.total_duration = total_duration;
         // Only the code string is kept, so getActivity returns a String rather than an
         // ActivityType, and a null activityType leaves activity null instead of throwing.
+        // getActivityType and getOriginType resolve the stored codes back to the enums.
         this.activity = activityType == null ? null : activityType.getCode();
         this.origin = origin == null ? null : origin.getCode();
         this.externalSource = externalSource;
@@ -58,6 +63,23 @@
 
     public String getActivity() {
         return activity;
+    }
+
+    /**
+     * Resolves the stored activity code back to its ActivityType. Returns null when no code is
+     * stored or when the code matches none of the known activity types, for example a code sent
+     * by a newer backend.
+     */
+    public ActivityType getActivityType() {
+        if (activity == null) {
+            return null;
+        }
+        for (ActivityType type : ActivityType.values()) {
+            if (activity.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public long getDistance() {
@@ -82,6 +104,31 @@
     }
 
     /**
+     * Resolves the stored origin code back to its Origin. Returns null when no code is stored or
+     * when the code matches none of the known origins.
+     */
+    public Origin getOriginType() {
+        if (origin == null) {
+            return null;
+        }
+        for (Origin type : Origin.values()) {
+            if (origin.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the session came from the given origin. Unlike comparing getOrigin() with a
+     * code directly, this returns false instead of throwing when no origin is stored, and false
+     * when the given origin is null.
+     */
+    public boolean isFromOrigin(Origin origin) {
+        return origin != null && this.origin != null && this.origin.equals(origin.getCode());
+    }
+
+    /**
      * The id follows the same rule: a null id gives -1, and any other value is unboxed unchanged.
      */
     public long getRemoteId() {
